Tapping a pocket row's title bar can send collapse requests that make no sense. Two quick taps both ask the server for the same state, and the second reply can turn the row back, so the screen and the server disagree. A row whose collapsed flag is missing or unrecognised still sends a request with no value in it.

A tap should reach the server only when it asks for a definite new state that was not requested a moment ago. Ordinary toggling must stay immediate. A short wait before retrying after a failed request is acceptable.

The click handler works out the opposite of the bean's collapsed flag and sends it as IsCollapsed. The flag it reads is the one in the bean, and by design the bean does not change until the server confirms. Between a tap and its reply, then, every further tap computes the same value again, and nothing in the handler notices that this value has already been asked for.

That would be harmless if the reply handling applied the requested value, but it does not. CollapseSuccessCallback checks whether the bean currently holds "N" and, if so, sets it to "Y" and hides the row's views. It flips from whatever it finds when the reply arrives. Two identical requests that both succeed therefore probably flip the row twice, while the server has merely stored the same value twice.

Take a bean holding "N", with taps at 0 and 300 milliseconds and replies at 500 and 700. Today both taps send "Y". The first reply moves the bean to "Y" and collapses the row; the second finds "Y" and probably opens it again, although the server has it collapsed. With the new check the tap at 300 milliseconds asks for "Y" again inside the window and is dropped, so there is one request, one reply and one flip.

The second gap is the missing flag. When the flag is empty or neither "Y" nor "N", isCollapsed stays null and the request goes out anyway with a null value. There is no opposite to ask for in that state, and a null flag would also make the success callback's equals call throw if it got that far. Guessing a default would mean deciding for the server whether the row is open, so I prefer to return before building any parameters. Such a row already has no meaningful toggle, and a tap on it simply does nothing.

For the repeated tap, the cleanest rule would be to block until the outstanding request finishes. The handler only hands the callbacks over, though, and gets no signal back on completion, so a plain busy flag set here would never be cleared after a failure and would leave the row dead. Comparing the bean with the requested value has the same flaw, because a failure leaves the bean as it was. I therefore remember the last requested value and when it was sent, and ignore only the same value within two seconds.

Comparing the value as well as the time is what keeps normal use quick. Once a reply has moved the bean from "N" to "Y", the next tap computes "N", which differs from the remembered "Y", and goes out at once even if it comes 600 milliseconds after the first. A plain time-based debounce would swallow that tap. I use SystemClock.elapsedRealtime rather than wall time, so that a clock adjustment cannot stretch or shrink the window.

There are costs to accept. After a failed request the bean is unchanged, so a retry within two seconds of the original tap is ignored; after that it goes through. A reply slower than two seconds still leaves room for a duplicate, and closing that fully would need the callbacks to report completion. The memory also belongs to one listener, and since one is created for each bind, a rebind between two taps forgets the earlier request. The window covers the common double tap without risking a row that stops responding, which seems the right balance for a change confined to the click handler.

A test should pin down that two taps on an "N" bean inside the window produce one request carrying "Y", and that setting the bean to "Y" between them lets the second through carrying "N". It should also check that an unchanged bean can be asked for again once two seconds have passed, and that null, empty and unknown flags send nothing. The parameters of a request that does go out should be the same as today.

@@ -3,10 +3,12 @@
  * flag. The click builds a request carrying the opposite Y/N value and passes itself to the three
  * callbacks, so the success callback can reach the row's views, bean and adapter. Nothing changes
  * on screen or in the bean until the server confirms; failures and errors only show a toast and
- * leave the row as it was.
+ * leave the row as it was. A tap sends nothing when the row has no known state to flip, or when it
+ * would only repeat a request that has just been sent.
  */
 package com.zentaria.iportal.frg.pocketManager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
     final ImageView newImage;
     final PocketMangerOneFragment.PocketItemAdapter adapter;
 
+    /**
+     * How long a tap asking for the same value as the previous request is ignored. It is limited
+     * in time so that the row can be tapped again after a request that failed.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // The IsCollapsed value sent last, and when it was sent (SystemClock.elapsedRealtime).
+    private String lastRequested;
+    private long lastRequestedAt;
+
     CollapseClickListener(PocketMangerOneFragment.PocketItemAdapter pocketItemAdapter, PocketManagerMessageBean.ListBeanX.ListBean listBean, ImageView imageView, ImageView imageView2, CoordinatorLayout coordinatorLayout, LinearLayout linearLayout, ImageView imageView3, ImageView imageView4, GridViewItemInfo gridViewItemInfo, String str, IWebView iWebView, ImageView imageView5) {
         this.adapter = pocketItemAdapter;
         this.bean = listBean;
@@ -62,7 +74,7 @@
     @Override
     public void onClick(View view) {
         // Y becomes N and N becomes Y, so the request asks for the opposite of the current state;
-        // an empty or any other flag leaves the value null.
+        // an empty or any other flag leaves the value null, and the tap then sends nothing.
         String isCollapsed = null;
         if (!StringUtils2.isEmpty(this.bean.getIsCollapsed())) {
             if (this.bean.getIsCollapsed().equals("Y")) {
@@ -71,6 +83,20 @@
                 isCollapsed = "Y";
             }
         }
+        if (isCollapsed == null) {
+            return;
+        }
+        // The success callback flips the row from whatever the bean holds when the reply arrives,
+        // so a second request for the same value could turn the row back while the server keeps
+        // it. Once the bean has changed, the value differs and the tap goes through at once.
+        final long now = SystemClock.elapsedRealtime();
+        if (isCollapsed.equals(this.lastRequested)
+                && now - this.lastRequestedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        this.lastRequested = isCollapsed;
+        this.lastRequestedAt = now;
+
         WeakHashMap<String, Object> mapCommonParams = new WeakHashMap<>();
         final String func = new UrlConstants().collapseFunc;
         mapCommonParams.put("AccountId", App.getUserUid());
